The splash ad screen only closes when the ad reports a click, an error or a dismissal, or when no ad can be created at all. If the ad is requested and then nothing is ever reported, the user is left on an empty screen until they back out.

Please make the screen close itself once it has spent ten seconds in the foreground without an ad appearing. Time in the background should not count, and rotating or otherwise recreating the screen must not restart the allowance. An ad that has appeared must never be cut short.

AdActivity hosts a splash ad and has no purpose once that ad is over. Its lifetime rests entirely on other code: the listener passed to displayer.show is the only thing that ends the screen once a displayer exists, and the comment above that call says so outright. The header lists the exits as a missing displayer, a click, an error or a dismissal. Silence is not on that list.

Silence is a realistic outcome for an ad request. A network stall, or a provider that swallows its own failure, can leave show called and no callback delivered. Nothing in this class notices, because onAdShow is an empty body and no clock runs anywhere near it. The user sees a host Activity with no content and has to work out that back is the way forward.

The JavaScript bridge points an intent at AdActivity.class, so the screen is probably opened on top of a web page the user was in the middle of using. That makes an empty host worse than a missing ad: it covers something useful. Closing returns the user there, which is what already happens on an error.

The rule I want is narrow: there is a limit on the time between asking for the ad and the ad being shown, and no limit at all after that. So onAdShow gains a real job. It ends the wait, and from then on only the existing callbacks close the screen. A long ad is safe because the timer no longer exists by the time the ad plays.

The simplest approach is a single delayed finish posted just before displayer.show and cancelled in onAdShow. I reject it because it ignores the Activity lifecycle. If the user switches away for a while, the delay runs out in the background and the screen closes without having had a fair chance. If the screen is recreated, onCreate calls loadAd again, so a single post would grant a full new allowance each time, and repeated rotation would keep an empty screen alive.

So I count foreground time instead. The clock starts in onResume and stops in onPause, and waitedMs accumulates what earlier stretches used. On each resume the handler is given only what remains of SHOW_TIMEOUT_MS. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the accounting and the timer cannot drift apart.

Pause is a better boundary than stop here. Some ad libraries present a splash in an Activity of their own, which pauses this one. If the display is reported late or not at all, the clock is already halted while the ad covers the host, so it cannot close the host underneath it. When the user comes back and nothing has been reported, the remaining time runs and the empty host goes away. The price is that a paused but still visible window, as in split screen on older Android versions, does not count down, and I accept that.

Order matters during creation. loadAd runs inside onCreate, before onResume, and a provider may answer synchronously from within show. I therefore set awaitingShow before calling show, so an immediate onAdShow can clear it, and onResume then finds nothing to wait for. Setting the flag after show would overwrite that answer and start a clock against an ad already on screen.

Threading needs a little care as well. The empty onAdShow does not care which thread calls it, but the new one touches fields that onResume and onPause also use. I expect the callback to arrive on the main thread, though that still has to be checked for each provider. Passing the work through runOnUiThread settles it: it runs at once when already on the main thread and is posted otherwise, so the fields have one owner.

For recreation, waitedMs goes into the saved Bundle and is read back in the restoring branch of onCreate. The existing keys are produced by StringDecoder and I leave them exactly as they are; the new entry uses one plain constant on both the writing and the reading side. onPause comes before state is saved, so the value is already up to date. A Bundle without the entry gives 0 from getLong, which simply means a full allowance.

Recreation still requests a new ad, as the comment beside loadAd says, so carrying the time over means the new request may have little left. I think that is right, because the allowance describes how long the user has looked at nothing, not how long one request has run. Once an ad has been shown, though, endShowWait resets waitedMs to 0, so a screen recreated after a successful display gives its new request the full time.

Take a request for which no callback ever comes, with the screen kept in front. Under the present lines onAdShow is never reached, nothing calls finish, and the screen stays until the user leaves. With the new lines onResume posts closeOnTimeout with a delay of 10000 and the screen closes when it fires. Now suppose the user leaves after 4000 milliseconds and the screen is recreated before they return. onPause stores 4000, the Bundle carries it, and the next onResume posts a delay of 6000. If the ad instead appears 1500 milliseconds in, the callback is removed and no timed close can follow.

Some cases need no extra handling. A click, error or dismissal before the ad shows still calls finish, the pause that follows removes the pending callback, and even a second finish would be harmless. After a timeout the displayer may still deliver something late. A late finish does nothing new, and a late onAdShow only clears state on a screen that is already closing. I know of no call on AdDisplayer that cancels a request, so I do not pretend to cancel it; whether a provider copes with its host having gone is the same question it faces today when the user presses back.

A test should use a fake provider and a controllable main looper. It should pin down that a silent displayer leaves the screen open just short of ten seconds and closed at ten, that a show callback before then keeps it open well past that point, and that a synchronous show callback never starts the clock. It should also check that time spent paused is not counted, and that recreating after 4000 milliseconds leaves 6000 rather than 10000. The comments claiming that only the listener ends the screen and that onAdShow is deliberately empty become false, so they have to change along with the behaviour.

@@ -4,14 +4,18 @@
  * saved-state Bundle on recreation, and then calls loadAd. loadAd builds an AdRequestInfo from
  * those fields and asks the AdSdkFacade provider for a splash displayer. onSaveInstanceState
  * writes the fields out so a recreated instance can rebuild the request. The Activity finishes if
- * no displayer is returned, or when the ad reports a click, an error or a dismissal; the show
- * callback alone keeps it open.
+ * no displayer is returned, or when the ad reports a click, an error or a dismissal. It also
+ * finishes when no ad has appeared within a limited foreground time; the show callback ends that
+ * wait and keeps the Activity open.
  */
 package com.evvidex.core.feature.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +34,19 @@
  *   1. 接收 Intent 中的广告参数
  *   2. 通过 {@link AdSdkFacade#getAdProvider()} 创建一个 {@link AdDisplayer} 完成展示
  *   3. 监听 {@link AdDisplayer.AdDisplayListener} 回调，点击、关闭或出错时 finish
+ *   4. 前台等待超时仍未展示广告时 finish，避免停留在空白页面
  */
 public class AdActivity extends Activity {
+
+    /**
+     * Longest time in milliseconds that this Activity stays in the foreground without an ad on
+     * screen before it closes itself.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Saved-state key for the part of SHOW_TIMEOUT_MS that is already used up.
+     */
+    private static final String STATE_WAITED_MS = "ad_show_waited_ms";
 
     /**
      * Interaction type forwarded into the ad request. On a fresh start it falls back to 1 when the
@@ -45,6 +60,30 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Runs closeOnTimeout on the main thread once the foreground allowance is used up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True from the moment the ad is asked to show until it reports that it is on screen.
+     */
+    private boolean awaitingShow;
+    /**
+     * True while closeOnTimeout is scheduled; waitStartedAt is only meaningful during that time.
+     */
+    private boolean waitRunning;
+    private long waitStartedAt;
+    /**
+     * Foreground time spent waiting in earlier stretches, including those before a recreation.
+     */
+    private long waitedMs;
 
     /**
      * The fade animation pair is requested before super.onCreate, so it applies to this Activity's
@@ -82,6 +121,9 @@
                     (byte)0x5B, (byte)0x19, (byte)0xCB, (byte)0xEE, (byte)0x26, (byte)0x9E, (byte)0x17, (byte)0xD0, (byte)0x38, (byte)0xB8, (byte)0xD9, (byte)0xFE, (byte)0x2A, (byte)0xC0, (byte)0xDA, (byte)0xCC
             }));
         } else {
+            // Time already waited still counts, so recreation does not restart the allowance. A
+            // missing entry yields 0, which means the full allowance.
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
             // Bundle.getInt with no default returns 0 for a missing key, not the 1 used on the
             // Intent path.
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[] {
@@ -111,8 +153,27 @@
     }
 
     /**
-     * Persists all four request fields so the else-branch of onCreate can restore them after
-     * recreation; super is called afterwards with the filled Bundle.
+     * Only foreground time counts towards the timeout, so the clock starts here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeShowWait();
+    }
+
+    /**
+     * Stops the clock while the Activity is in the background or covered by another one.
+     */
+    @Override
+    protected void onPause() {
+        pauseShowWait();
+        super.onPause();
+    }
+
+    /**
+     * Persists all four request fields and the time already waited for the ad, so the else-branch
+     * of onCreate can restore them after recreation; super is called afterwards with the filled
+     * Bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -136,12 +197,15 @@
         }, new byte[] {
                 (byte)0x89, (byte)0xE4, (byte)0x0F, (byte)0x01, (byte)0x91, (byte)0x40, (byte)0xAA, (byte)0x98, (byte)0xB4, (byte)0x74, (byte)0x8E, (byte)0x5A, (byte)0x8E, (byte)0xC0, (byte)0x35, (byte)0xB4
         }), taskId);
+        // onPause has already added the last foreground stretch to this value.
+        outState.putLong(STATE_WAITED_MS, waitedMs);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Builds the request from the current fields, obtains a displayer bound to this Activity and
-     * attaches a listener whose terminal callbacks close the Activity.
+     * attaches a listener whose terminal callbacks close the Activity and whose show callback ends
+     * the wait for the ad.
      */
     private void loadAd() {
         // Field values, including nulls, go to the builder as they are; no validation happens
@@ -158,12 +222,22 @@
             return;
         }
 
-        // show receives null as its first argument; only the listener drives this Activity's
-        // lifetime.
+        // Set before show, because the displayer may call the listener back synchronously. The
+        // clock itself starts in onResume.
+        awaitingShow = true;
+        // show receives null as its first argument; the listener and the show timeout drive this
+        // Activity's lifetime.
         displayer.show(null, new AdDisplayer.AdDisplayListener() {
-            // Left empty on purpose so the Activity remains visible while the ad is on screen.
+            // The ad is on screen, so the timeout must no longer close the Activity. The wait state
+            // belongs to the main thread, whichever thread reports the show.
             @Override
             public void onAdShow() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endShowWait();
+                    }
+                });
             }
 
             // A click ends this host Activity.
@@ -185,4 +259,39 @@
             }
         });
     }
+
+    /**
+     * Schedules the timeout with whatever is left of the allowance; does nothing when no ad is
+     * awaited or the clock already runs.
+     */
+    private void resumeShowWait() {
+        if (!awaitingShow || waitRunning) {
+            return;
+        }
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeOnTimeout, Math.max(0L, SHOW_TIMEOUT_MS - waitedMs));
+    }
+
+    /**
+     * Cancels the pending timeout and adds the stretch that just ended to the time waited.
+     */
+    private void pauseShowWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        handler.removeCallbacks(closeOnTimeout);
+        waitedMs += SystemClock.uptimeMillis() - waitStartedAt;
+    }
+
+    /**
+     * Ends the wait for good once the ad is shown. The time waited is reset, so a later recreation
+     * gives its new request the full allowance.
+     */
+    private void endShowWait() {
+        pauseShowWait();
+        awaitingShow = false;
+        waitedMs = 0L;
+    }
 }
